Report guides only line up with their target view by luck. showGuid reads the target's screen position once and uses it as a margin inside the guide container, so a guide sits too low whenever that container does not start at the top of the screen. It also stays where it was first put if the target is laid out later, scrolls or shifts.

A guide should sit level with its target wherever the container starts, and stay level while the target moves. Guides already showing should remain showing, horizontal placement should not change, and existing callers should work unmodified.

showGuid takes the target's y from getLocationOnScreen, subtracts SizeUtils.dp2px(37F), and hands the result to setMargins as the top margin of an image whose topToTop is qbank_fl_guid. The first number is measured from the top of the screen, the second is applied from the top of the container. They only agree when the container's top edge is at screen y zero, and the comment above the method admits as much.

Take a density of 2, where dp2px(37F) is 74, and a target at screen y 600. The present margin is 526. If the container starts at the screen top, the image lands at screen y 526, which is the intent. If the container starts at 80, below a status bar for instance, the same margin puts the image at 606, so it is 80 pixels too low and begins below the top of the thing it is meant to point at.

The second weakness is timing. The position is read once, inside showGuid, and nothing remembers the target afterwards. If the call comes before the first layout, the location array holds zeros and the margin is -74, which stays wrong even after the target gets its real place. If the page scrolls so that the target goes from 600 to 400, the image keeps its old margin and points at whatever is now there.

For the first problem I measure both ends in the same coordinates: the target's screen y minus the container's screen y, minus the same 37dp. With the container at 80 that gives 600 - 80 - 74 = 446, and 80 + 446 is 526 on screen, the intended spot. With the container at 0 it gives 526, exactly what the present arithmetic gives, so screens that already line up do not shift.

I keep screen coordinates for both views and do not switch to window coordinates. Within one window the difference is the same either way, but if a target ever lives in another window, screen coordinates remain comparable while window ones do not. The method already relies on getLocationOnScreen, so this is also the smaller departure.

For the second problem the view has to remember which target belongs to which image. A map from ImageView to target fits, because each of the four branches in showGuid works on exactly one image. Showing the same type again with another target replaces the entry, which matches the existing rule that a repeat call moves the image to the new target. Entries for different types sit side by side, so two guides that are visible together each follow their own target.

The trigger needs some thought. Posting a single re-measure would cure the call that comes before layout but not scrolling. A global layout listener misses plain scrolling, and a scroll listener misses layout changes and translation animations. A pre-draw listener runs before every frame of the window whatever caused it, so one hook covers all of these. The cost is reading two screen positions per guide per frame, and I reuse two small arrays so that the measuring does not allocate a fresh pair each time.

A new margin is written only when it differs from the one already on the image. Writing layout parameters requests a layout, and doing that unconditionally before each frame would keep the window laying itself out forever. With the comparison in place, a still target costs no layouts at all, and a target that moves costs one per frame in which it moved.

The listener always returns true. Returning false after a move would hide the frame in which the guide lags, and that is tempting, but a target that is flung or animated moves on every frame, so every frame would be cancelled and the screen would appear frozen until it stopped. The price is that a moved guide catches up one frame late, including the first frame after a showGuid call made before layout. I think that is the better trade, and the comment on the listener should say why.

Setting translationY on the image would avoid the extra layout and the late frame. I stay with the top margin because the container's height might depend on its content; it probably fills the screen, but that depends on the layout resource and would need checking. If it did wrap, a translated image could be clipped where a margin makes room for it. Keeping the margin also leaves the constraints and the 26dp side margin in the branches as they are.

There are two states in which a guide should be left alone. If the image is not shown, either because it was hidden itself or because an ancestor is, moving it is wasted work, and it catches up once it is shown again. If the target is not attached to a window, its reported location is just zeros, so following it would throw the guide to the top of the container. Leaving the guide at its last good place is less surprising, and it resumes if the target comes back.

The listener has to follow the view's own lifetime. Registering it in onAttachedToWindow and removing it in onDetachedFromWindow ties it to the window's view tree and avoids leaving this view registered after it is gone. The map survives a detach on purpose, so reattaching picks up where it left off. It holds references to the targets, but those most likely belong to the same activity as this view and go away with it.

For callers nothing changes in how they use the class. One report activity makes the whole view visible by setting its visibility, and another sets a picture straight on rateRightImg, so the public image fields keep their names and types, and everything I introduce is private. The signature of showGuid is the same too. A type outside the four codes still matches no branch, so it shows nothing and records no target.

A test should pin down the arithmetic and the following separately. With the container at 80, a target at 600 and density 2, showGuid should leave a top margin of 446, and with the container at 0 it should be 526. After the target moves to 400 with the container at 80, the next pre-draw should bring the margin to 246, and a further pre-draw with nothing moved should request no layout. I would also check that a detached target leaves the margin untouched, and that two types shown together follow different targets.

@@ -1,7 +1,8 @@
 /*
  * Inflates nqbank_view_reportguid into itself and keeps four ImageViews, one per guide type.
  * setGuidImage picks a type's picture, and showGuid then makes that image visible. showGuid places
- * the image in the qbank_fl_guid container at a height taken from a target view's screen position.
+ * the image in the qbank_fl_guid container level with a target view, and a pre-draw listener keeps
+ * it level with that target while this view is attached to a window.
  * Every constructor stores the context and runs initView, so the images exist before either method
  * is called.
  */
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -20,7 +22,8 @@
 /**
  *自定义view，创建引导层
  *通过控制图片的位置来展示不同的引导样式
- *即：通过view.getLocationOnScreen(location)获取控件左上角的坐标
+ *即：通过getLocationOnScreen()获取目标控件和容器左上角的坐标，用两者的差值确定图片的位置
+ *每次绘制前会检查目标控件是否移动，移动后图片随之重新定位
  *通过setGuidImage()方法设置不同的引导图片样式
  *
  */
@@ -40,6 +43,32 @@
     lateinit var rightImg: ImageView
     lateinit var centerImg: ImageView
 
+    /**
+     * The qbank_fl_guid view that the images are constrained to; their top margins start at its top.
+     */
+    private lateinit var guidContainer: View
+
+    /**
+     * The target last passed to showGuid for each image, kept so the image can follow it.
+     */
+    private val guidTargets = mutableMapOf<ImageView, View>()
+
+    // Reused for every measurement, because the listener below measures before each frame.
+    private val targetLocation = IntArray(2)
+    private val containerLocation = IntArray(2)
+
+    /**
+     * Checks every guide before each frame. It always returns true, because cancelling the frame
+     * would freeze the screen for as long as a target keeps moving. A moved guide therefore
+     * catches up one frame late.
+     */
+    private val followTargets = ViewTreeObserver.OnPreDrawListener {
+        for ((image, target) in guidTargets) {
+            followTarget(image, target)
+        }
+        true
+    }
+
     constructor(context: Context) : super(context) {
         mContext = context
         initView()
@@ -64,8 +93,46 @@
         rateCenterImg = view.findViewById(R.id.qbank_report_guid_rate_center)
         rightImg = view.findViewById(R.id.qbank_report_guid_right)
         centerImg = view.findViewById(R.id.qbank_report_guid_center)
+        guidContainer = view.findViewById(R.id.qbank_fl_guid)
         addView(view)
 
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(followTargets)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(followTargets)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Moves the image level with its target again. A hidden image is left alone, and so is the image
+     * of a detached target, whose reported location would be 0.
+     */
+    private fun followTarget(image: ImageView, target: View) {
+        if (!image.isShown || !target.isAttachedToWindow) {
+            return
+        }
+        val params = image.layoutParams as ConstraintLayout.LayoutParams
+        val topMargin = guidTopMargin(target)
+        // Setting parameters requests a layout, so only do it when the target has really moved.
+        if (params.topMargin != topMargin) {
+            params.topMargin = topMargin
+            image.setLayoutParams(params)
+        }
+    }
+
+    /**
+     * Both positions are taken on the screen, so their difference is the target's y within the
+     * container.
+     */
+    private fun guidTopMargin(target: View): Int {
+        target.getLocationOnScreen(targetLocation)
+        guidContainer.getLocationOnScreen(containerLocation)
+        return targetLocation[1] - containerLocation[1] - SizeUtils.dp2px(37F)
     }
 
     /**
@@ -100,15 +167,15 @@
         }
     }
     /**
-     * The image's top margin is the target view's screen y minus SizeUtils.dp2px(37F), measured from the top
-     * of qbank_fl_guid. For example, a target at y = 600 puts the image SizeUtils.dp2px(37F) above 600 within
-     * that container, which lines up only when the container starts at the screen top.
+     * The image's top margin is the target view's y within qbank_fl_guid minus SizeUtils.dp2px(37F).
+     * For example, a target at screen y = 600 and a container starting at screen y = 80 put the image
+     * SizeUtils.dp2px(37F) above 520 within that container. The target is remembered, and the image
+     * follows it when it moves.
      */
     fun showGuid(view:View,type:Int) {
-        val location = IntArray(2)
-        // Only location[1], the y coordinate, is used below, because horizontal placement comes
-        // from the constraints.
-        view.getLocationOnScreen(location) //获取在整个屏幕内的绝对坐标，注意这个值是要从屏幕顶End开始算的,view是你当前的View
+        // Only the vertical position is measured, because horizontal placement comes from the
+        // constraints.
+        val topMargin = guidTopMargin(view)
         //创建引导图片的布局参数
         val params = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT)
         // Each call builds fresh parameters, so a repeat call moves the image to the new target's
@@ -120,7 +187,8 @@
                 params.topToTop = R.id.qbank_fl_guid
                 // Right-anchored types also keep a right margin of SizeUtils.dp2px(26F) from the container's
                 // right edge.
-                params.setMargins(0, location[1] - SizeUtils.dp2px(37F), SizeUtils.dp2px( 26F), 0)
+                params.setMargins(0, topMargin, SizeUtils.dp2px( 26F), 0)
+                guidTargets[rateRightImg] = view
                 rateRightImg.setVisibility(View.VISIBLE)
                 rateRightImg.setLayoutParams(params) //使设置好的布局参数应用到控件
             }
@@ -130,14 +198,16 @@
                 params.rightToRight = R.id.qbank_fl_guid
                 params.topToTop = R.id.qbank_fl_guid
                 params.leftToLeft=R.id.qbank_fl_guid
-                params.setMargins(0, location[1]- SizeUtils.dp2px(37F), 0, 0)
+                params.setMargins(0, topMargin, 0, 0)
+                guidTargets[rateCenterImg] = view
                 rateCenterImg.setVisibility(View.VISIBLE)
                 rateCenterImg.setLayoutParams(params) //使设置好的布局参数应用到控件
             }
             typeRight -> {
                 params.rightToRight = R.id.qbank_fl_guid
                 params.topToTop = R.id.qbank_fl_guid
-                params.setMargins(0, location[1] - SizeUtils.dp2px(37F), SizeUtils.dp2px( 26F), 0)
+                params.setMargins(0, topMargin, SizeUtils.dp2px( 26F), 0)
+                guidTargets[rightImg] = view
                 rightImg.setVisibility(View.VISIBLE)
                 rightImg.setLayoutParams(params) //使设置好的布局参数应用到控件
             }
@@ -145,7 +215,8 @@
                 params.rightToRight = R.id.qbank_fl_guid
                 params.topToTop = R.id.qbank_fl_guid
                 params.leftToLeft=R.id.qbank_fl_guid
-                params.setMargins(0, location[1]- SizeUtils.dp2px(37F), 0, 0)
+                params.setMargins(0, topMargin, 0, 0)
+                guidTargets[centerImg] = view
                 centerImg.setVisibility(View.VISIBLE)
                 centerImg.setLayoutParams(params) //使设置好的布局参数应用到控件
             }
